On a narrow master pane the Journal of Discourses grid can crash. When not even one button with the abbreviated label fits, the column count comes out as zero, and the next division by it throws. Narrow panes should still show the volumes, down to one column of bare volume numbers if need be. Shortened labels should also stay meaningful: a screen reader should still announce the full "volume" label for every button, whatever text is drawn. Wide layouts must keep exactly today's columns, widths and labels.

Today `updateSizes` makes two attempts. It measures the widest full label, `toc_volume_max_content`, and divides `masterViewWidth()` by that width. If fewer than two columns result, it measures the widest abbreviated label and divides again. It then assigns `mButtonWidth = totalWidth / mNumColumns` and `mRowCount = (NUM_VOLUMES + mNumColumns - 1) / mNumColumns` without checking that `mNumColumns` is positive.

When the abbreviated width is larger than the total width, integer division gives zero columns. The first of the following divisions then throws an ArithmeticException. That is a crash in the adapter constructor, reached from `onViewCreated`, or in `onConfigurationChanged` after a rotation. There is no fallback past the abbreviation.

Take a concrete case. Suppose the pane is 100 px wide, the full label needs 300 px and the abbreviated one 150 px. The first division gives 0, so the abbreviated width is tried. It also gives 0, and `totalWidth / mNumColumns` divides by zero.

The fix follows the pattern the code already has. Labels step down from longest to shortest until something fits. I am adding a third, shortest step: the bare volume number. In the example, the two-digit number measured at maybe 60 px gives one column. That column is stretched to the full 100 px, with 26 rows. The user can still reach every volume.

I keep the thresholds exactly as they are now. Full labels are kept while at least two columns fit; I give that rule a named constant, `MIN_FULL_LABEL_COLUMNS`, so the reason for the magic 2 is written down. The abbreviated form is used whenever the full form falls short and the abbreviated one gives at least one column. That is what happens today whenever it does not crash. Only when the abbreviated form would give zero columns does the new number-only style take over. So every width that works today keeps the same column count, button width, row count and label text.

In a 1000 px pane with a 300 px full label, it is still three columns of 333 px and nine rows of "Volume N".

The label choice is currently a local boolean, `needsAbbreviation`. That boolean is folded into the `mVolume` prefix at the end of `updateSizes`. Three states do not fit a boolean, and a prefix string cannot express "no prefix" cleanly. I replace both with a small nested enum, `LabelStyle`, with the values FULL, ABBREVIATED and NUMBER_ONLY, stored in the adapter as `mLabelStyle`.

The adapter also keeps the two prefixes, `mFullPrefix` and `mAbbreviatedPrefix`, each ending in a space as `mVolume` did. A `labelFor` method builds the drawn text from the style. The number-only case returns `String.valueOf(volumeNumber)` rather than concatenating onto some placeholder prefix.

Measuring moves into a `widthFor` helper that takes a style. For FULL and ABBREVIATED it measures the same two max-content strings as now, with the same `gridButtonFontSize()` call. For NUMBER_ONLY it measures `String.valueOf(NUM_VOLUMES)`, since the widest number in this set has two digits.

The helper clamps the measured width to at least 1 px. That way a zero measurement, which could probably happen before layout has settled, cannot cause a divide by zero of its own.

Even the bare number could be wider than an extremely narrow pane, for example one reported as 0 px wide during some transient state. For that case I clamp `mNumColumns` to at least one after the last attempt. The button width then becomes the whole pane width, possibly 0, and the row count stays 26. The grid may look cramped then, but it never throws.

Clamping right after the first division would look simpler, but it would be wrong. It would change which label style gets picked, since full labels would then always yield at least one column. So the clamp belongs only after the final step.

The second half of the purpose is accessibility. Today a TalkBack user on a narrow screen hears whatever abbreviation `toc_volume_abbr` holds. With the new number-only style they would hear just "7", which says nothing about what the button does.

In `getView` I therefore set each visible button's content description to the full prefix plus the number, whatever style is drawn. Hidden buttons past 26 stay GONE and need no description. This changes nothing a user notices on wide layouts: the spoken text equals the visible text. Nothing else changes there.

Other parts stay as they are. The button id is still the volume number, and the click listener still hands `view.getId()` to `navigateToVolume`, so navigation is untouched. The row-major numbering and the rule that hides numbers above `NUM_VOLUMES` stay the same, so the worked examples in those comments remain true.

Recycled bars are still only relabeled. That stays safe because `onConfigurationChanged` re-attaches the adapter after `updateSizes`, which should probably drop the old recycled views along with their old column count. `MainActivity` only constructs the fragment and looks it up by tag, so nothing outside the class depends on the adapter fields I rename.

Several comments would become false and need mending. The file header says labels are shortened only when fewer than two columns fit. The comment in `onConfigurationChanged` speaks only of the column count, though the label style is now rebuilt too. The Javadoc on `mVolume` disappears along with the field.

A test should pin down four things. With a width that allows two or more full-label columns, the style stays FULL with unchanged widths. With a width allowing one full column but one or more abbreviated columns, the style is ABBREVIATED. With a width below the abbreviated label's width, the style is NUMBER_ONLY, `updateSizes` does not throw, and the rows number 26 or fewer according to the column count. In every case each visible button's content description equals the full label for its volume.

@@ -2,9 +2,12 @@
  * Shows a fixed set of 26 Journal of Discourses volumes as rows of buttons, with no database
  * query. A BaseAdapter works out each button's volume number from its row and column. The button's
  * view id is set to that number, and a tap passes it to MainActivity.navigateToVolume. Button
- * width and the column count come from the measured label width. The labels are shortened when
- * fewer than two columns would fit. Everything is re-measured on rotation, and the adapter is
- * re-attached around the saved and restored scroll position.
+ * width and the column count come from the measured label width. Labels step down from the full
+ * form to the abbreviated form when fewer than two columns would fit, and to the bare volume
+ * number when not even one abbreviated column fits. Every button keeps the full label as its
+ * content description, so shortened labels are still announced in full. Everything is
+ * re-measured on rotation, and the adapter is re-attached around the saved and restored scroll
+ * position.
  */
 package edu.byu.scriptures.controller.fragment.restartable.grid;
 
@@ -33,6 +36,21 @@
      */
     private static final int NUM_VOLUMES = 26;
 
+    /**
+     * Fewest columns of full labels accepted before the labels are shortened.
+     */
+    private static final int MIN_FULL_LABEL_COLUMNS = 2;
+
+    /**
+     * How much of the label each button shows, from longest to shortest. Each style is tried in
+     * turn until enough columns fit.
+     */
+    private enum LabelStyle {
+        FULL,
+        ABBREVIATED,
+        NUMBER_ONLY
+    }
+
     private VolumesGridAdapter mVolumesGridAdapter;
 
     @Override
@@ -69,7 +87,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Re-measures for the new width and re-attaches the adapter so rows are rebuilt with the
-        // new column count.
+        // new column count and label style.
         mVolumesGridAdapter.updateSizes();
         setListAdapter(mVolumesGridAdapter);
 
@@ -90,10 +108,18 @@
         private int mNumColumns;
         private float mFontSize;
         /**
-         * Label prefix, full or abbreviated, that ends in a space and goes before each volume
-         * number.
-         */
-        private String mVolume;
+         * Which form of the label the buttons currently show.
+         */
+        private LabelStyle mLabelStyle;
+        /**
+         * Full label prefix, ending in a space. Shown when the style is FULL, and always used for
+         * the spoken content description.
+         */
+        private String mFullPrefix;
+        /**
+         * Abbreviated label prefix, ending in a space. Shown when the style is ABBREVIATED.
+         */
+        private String mAbbreviatedPrefix;
 
         VolumesGridAdapter(Context context) {
             mContext = context;
@@ -146,7 +172,10 @@
                 // Buttons past 26 are hidden. With 4 columns, row 6 shows volumes 25 and 26 and
                 // hides the other two.
                 if (volumeNumber <= NUM_VOLUMES) {
-                    button.setText(mVolume + volumeNumber);
+                    button.setText(labelFor(volumeNumber));
+                    // The spoken description always uses the full label, even when the drawn
+                    // text is abbreviated or only the number.
+                    button.setContentDescription(mFullPrefix + volumeNumber);
                     button.setId(volumeNumber);
                     button.setVisibility(View.VISIBLE);
                 } else {
@@ -157,39 +186,77 @@
             return linearLayout;
         }
 
+        /**
+         * Builds the text drawn on the button for the given volume in the current label style.
+         */
+        private String labelFor(int volumeNumber) {
+            switch (mLabelStyle) {
+                case FULL:
+                    return mFullPrefix + volumeNumber;
+                case ABBREVIATED:
+                    return mAbbreviatedPrefix + volumeNumber;
+                default:
+                    return String.valueOf(volumeNumber);
+            }
+        }
+
+        /**
+         * Measures the button width needed for the widest label in the given style. The result is
+         * at least 1 so it can always be divided by.
+         */
+        private int widthFor(MetricsManager metricsManager, LabelStyle labelStyle) {
+            String widestLabel;
+            switch (labelStyle) {
+                case FULL:
+                    widestLabel = getString(R.string.toc_volume_max_content);
+                    break;
+                case ABBREVIATED:
+                    widestLabel = getString(R.string.toc_volume_abbr_max_content);
+                    break;
+                default:
+                    // The widest bare number has as many digits as the last volume.
+                    widestLabel = String.valueOf(NUM_VOLUMES);
+                    break;
+            }
+            return Math.max(1, metricsManager.gridButtonWidthForString(widestLabel,
+                    metricsManager.gridButtonFontSize()));
+        }
+
         void updateSizes() {
             MainActivity mainActivity = getMainActivity();
             MetricsManager metricsManager = mainActivity.getMetricsManager();
             int totalWidth = metricsManager.masterViewWidth();
 
             mFontSize = metricsManager.gridButtonFontSize();
+            mButtonHeight = metricsManager.gridButtonNoCiteHeight();
+            mFullPrefix = getString(R.string.toc_volume) + " ";
+            mAbbreviatedPrefix = getString(R.string.toc_volume_abbr) + " ";
+
             // The width is sized for the widest full label, so no button text is cut off.
-            mButtonWidth = metricsManager.gridButtonWidthForString(getString(R.string.toc_volume_max_content),
-                    metricsManager.gridButtonFontSize());
-            mButtonHeight = metricsManager.gridButtonNoCiteHeight();
-
-            boolean needsAbbreviation = false;
+            mLabelStyle = LabelStyle.FULL;
+            mButtonWidth = widthFor(metricsManager, LabelStyle.FULL);
             mNumColumns = totalWidth / mButtonWidth;
-            // Under two columns means one full-label column. The shorter label's width is used
-            // instead, to fit more columns.
-            if (mNumColumns < 2) {
-                // Make button text shorter
-                needsAbbreviation = true;
-                mButtonWidth = metricsManager.gridButtonWidthForString(getString(R.string.toc_volume_abbr_max_content),
-                        metricsManager.gridButtonFontSize());
-            }
-            mNumColumns = totalWidth / mButtonWidth;
+            // Under two columns means at most one full-label column. The abbreviated label's
+            // width is used instead, to fit more columns.
+            if (mNumColumns < MIN_FULL_LABEL_COLUMNS) {
+                mLabelStyle = LabelStyle.ABBREVIATED;
+                mButtonWidth = widthFor(metricsManager, LabelStyle.ABBREVIATED);
+                mNumColumns = totalWidth / mButtonWidth;
+            }
+            // Not even one abbreviated button fits, so only the volume number is shown.
+            if (mNumColumns < 1) {
+                mLabelStyle = LabelStyle.NUMBER_ONLY;
+                mButtonWidth = widthFor(metricsManager, LabelStyle.NUMBER_ONLY);
+                mNumColumns = totalWidth / mButtonWidth;
+            }
+            // Even a bare number may be wider than a very narrow view. One column is kept so the
+            // divisions below stay valid, and that button is squeezed to the view width.
+            mNumColumns = Math.max(mNumColumns, 1);
             // Spreads the leftover width over the buttons: 1000 px with 300 px buttons gives 3
             // columns of 333 px.
             mButtonWidth = totalWidth / mNumColumns;
             // Ceiling division: 26 volumes in 4 columns gives (26 + 3) / 4 = 7 rows.
             mRowCount = (NUM_VOLUMES + mNumColumns - 1) / mNumColumns;
-
-            // The label matches the width chosen above, abbreviated only when the short width was
-            // used.
-            mVolume = (needsAbbreviation ?
-                    getString(R.string.toc_volume_abbr) :
-                    getString(R.string.toc_volume)) + " ";
         }
     }
 }
